Tapping a row in the guarantee question list does not always open the question that row shows. The row texts are set when the row is bound, but the item handed to the detail screen is looked up again at tap time, by the bound position, in the caller's list. If that list changes after it is handed over, a tap can open a different question than the one on screen, or crash when the position no longer exists. A tap should always open exactly the question its row shows, and the rows should not silently drift from the data they were built from.

Today fillListData hands the caller's list straight to a new LinkObjListAdapter, and the adapter keeps that same list object as its preCheckList field. Nothing is copied. In onBindViewHolder the two labels are filled at bind time with getObjectText and getDescription of preCheckList.get(position). A fresh click listener is also attached, which captures the final position parameter. That listener does not capture the item. When the row is tapped it calls preCheckList.get(position) again, against whatever the list holds at that moment, and puts the result under "preCheckStr" in the bundle it routes to the detail activity.

So the text a user reads and the item that gets opened come from two different moments. They agree only as long as the caller's list is left alone after fillListData. The activity keeps its own list and passes it in with viewHolder.fillListData(list). It very probably refills or reuses that list on a refresh, and nothing in this class tells the RecyclerView when that happens. Each row keeps showing what it was bound with, but the tap reads the new contents.

A concrete case makes it plain. The caller passes a list of three items, A, B and C, and the three rows show A, B and C. The caller then removes B from its list and does not call fillListData again. Under the present lines the middle row still reads B, yet tapping it opens C. Tapping the last row asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside the click handler. If the caller clears the list and adds new items, every row shows old text and opens a new item. With the fix, the middle row opens B and the last row opens C, because each row hands over the very object it displays.

The count has the same weakness. getItemCount returns preCheckList.size() on the live list. If the list grows or shrinks without a notify call, the next layout pass sees a count that does not match the rows already laid out. That is exactly the kind of state RecyclerView complains about.

There are two parts to the cure, and both serve the same purpose of keeping a row, its text and its tap tied to one item. First, the adapter takes its own snapshot of the list in its constructor, as a new ArrayList<PreCheck> copy. The row count, the bound texts and any later lookup then all come from data that nothing outside the adapter can change. The doc comment already says each call replaces the adapter rather than updating the old one, so a copy fits the way the class is used. A caller who wants new data shown already calls fillListData again.

Second, the row holder remembers the PreCheck it was last bound to. The click listener moves into the holder's constructor and is attached once for the holder's whole life. It opens that remembered item. Routing by the item rather than by a position means the tap can never disagree with the text. That holds even across recycling, because bind overwrites the remembered item at the same time as it overwrites the labels. The bundle and route stay exactly as they are: the same "preCheckStr" key, the same "preCheckStrBundle" wrapper and the same path, so the detail activity keeps reading what it reads today.

I considered the usual alternative of reading holder.getAdapterPosition() at tap time instead of the captured position. It does not help here. The adapter is never notified of changes, so the adapter position equals the bound position, and the lookup would still go to a list that may have changed under it. Calling notifyDataSetChanged when the list changes is also out of reach, since this class never learns about the change. The snapshot plus the remembered item is the smallest thing that makes the row self-consistent.

While the holder now has a bind method, it keeps references to its two TextViews in fields, assigned in initConvertView right after they get their ids. That removes the two findViewById calls and casts on every bind. I keep the setId calls for R.id.label1 and R.id.label2 because other code may rely on them, and they are harmless. onBindViewHolder shrinks to one call, holder.bind(preCheckList.get(position)). Its position parameter no longer needs to be final, because nothing captures it any more.

There are a few edge cases. Before the first bind the remembered item is null, so the listener returns without routing instead of putting null into the bundle. An empty list still gives zero rows and no clicks. A null list still fails, but now it fails at once in fillListData, where the copy is made, rather than later when getItemCount runs during layout. The comment on fillListData is updated to say so and to describe the snapshot. The top-of-file comment says the adapter finds the labels by id when it binds. That is no longer true, so I reword it to describe the fields and the remembered item. The existing comment on initConvertView says the placeholder texts are overwritten in onBindViewHolder. That stays true, since bind is called from there.

The copy changes one thing a caller could notice. Changing the passed list after fillListData no longer affects the rows or the taps at all, where today it affects the taps but not the text. That is the intended outcome, since a row should now open only what it shows. Nothing in the activity's use of the class depends on the old coupling. Its fillListData(list) call and its constructor call compile and behave as before for a list that is not changed afterwards.

A test should pin down the scenario above. Hand the class a three-item list, let the RecyclerView lay out, remove the second item from the original list, then perform a click on the second and third row views. Assert that the routed bundle carries B and C respectively and that nothing throws. A second case should rebind a recycled holder to a different item and confirm that a tap then routes the new item while the labels show its object text and description. A third case should check that an empty list lays out with zero children.

@@ -3,8 +3,8 @@
  * tapped. initView stacks a fixed-height NestedScrollView holding a vertical RecyclerView and
  * keeps that RecyclerView in a field. fillListData later gives it a new adapter, so fillListData
  * only works after initView has run. Each item row is built in code, not inflated: the row holder
- * tags its two text views with R.id.label1 and R.id.label2, and the adapter finds them again by
- * those ids when it binds.
+ * tags its two text views with R.id.label1 and R.id.label2 and keeps them in fields. It also keeps
+ * the PreCheck it was last bound to, so a tap opens exactly the item the row shows.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
@@ -30,6 +30,7 @@
 import com.pelrolio.palmtoplib.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each call replaces the adapter rather than updating the old one. The list must not be null,
-     * because getItemCount calls size() on it.
+     * Each call replaces the adapter rather than updating the old one. The adapter works on its own
+     * copy of the list, so later changes to the caller's list reach neither the rows nor the clicks
+     * until fillListData is called again. The list must not be null, because it is copied here.
      */
     public void fillListData(List<PreCheck> preCheckList) {
         mRecyclerView.setAdapter(new LinkObjListAdapter(mContext, preCheckList));
@@ -128,7 +130,9 @@
 
         public LinkObjListAdapter(Context context, List<PreCheck> preCheckList) {
             this.context = context;
-            this.preCheckList = preCheckList;
+            // A snapshot, so the row count, the bound texts and the clicked item all come from the
+            // same list even if the caller keeps changing its own.
+            this.preCheckList = new ArrayList<PreCheck>(preCheckList);
         }
 
 
@@ -147,21 +151,10 @@
         }
 
         @Override
-        public void onBindViewHolder(LinkObjListAdapterViewHolder holder, final int position) {
-            // A listener is set on every bind and replaces the one from the holder's previous
-            // bind. It uses the position the holder was bound at.
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The receiving route has to read the item under "preCheckStr" inside the
-                    // bundle stored under "preCheckStrBundle".
-                    bundle.putSerializable("preCheckStr", (Serializable) preCheckList.get(position));
-                    ARouter.getInstance().build("/guarantee/GuaranteeOrderManageQuestionDetailActivity").withBundle("preCheckStrBundle",bundle).navigation();
-                }
-            });
-            ((TextView)(holder.getView().findViewById(R.id.label1))).setText(preCheckList.get(position).getObjectText());
-            ((TextView)(holder.getView().findViewById(R.id.label2))).setText(preCheckList.get(position).getDescription());
+        public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
+            // The holder keeps the item it shows. Its single click listener, set once when the
+            // holder is created, opens that same item.
+            holder.bind(preCheckList.get(position));
         }
 
         /**
@@ -176,6 +169,15 @@
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder{
 
         private View view;
+
+        private TextView label1;
+
+        private TextView label2;
+
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        private PreCheck boundItem;
 
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +185,30 @@
             // The cast needs the item view to be a LinearLayout, which onCreateViewHolder always
             // supplies.
             initConvertView((LinearLayout)itemView);
+            // One listener for the holder's whole life. It opens whatever item the row shows at the
+            // moment of the tap, and does nothing before the first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The receiving route has to read the item under "preCheckStr" inside the
+                    // bundle stored under "preCheckStrBundle".
+                    bundle.putSerializable("preCheckStr", (Serializable) boundItem);
+                    ARouter.getInstance().build("/guarantee/GuaranteeOrderManageQuestionDetailActivity").withBundle("preCheckStrBundle",bundle).navigation();
+                }
+            });
+        }
+
+        /**
+         * Shows the item's object text and description and remembers the item for clicks.
+         */
+        public void bind(PreCheck item) {
+            this.boundItem = item;
+            label1.setText(item.getObjectText());
+            label2.setText(item.getDescription());
         }
 
         public View getView() {
@@ -203,6 +229,8 @@
             // Sets both labels to size 15 in a single call.
             ui.setTextSie(15, txt1, txt2);
             txt2.setId(R.id.label2);
+            label1 = txt1;
+            label2 = txt2;
 
             LinearLayout txtLl = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
             // Zero width with weight 1 lets the text column take all the space the arrow leaves,
